The voice-search hint bubble can only go away on its own, six seconds after it appears. A user who has already read it cannot tap it away. The screen that shows it has no way to take it down early, for example when the user starts a voice search or leaves the page. The bubble should close as soon as it is tapped, and the host screen should be able to close it on demand. Closing it early must not leave a pending show or hide behind, and closing it more than once must be harmless. The automatic six-second timeout stays as it is.

Today `showAtAnchor` adds the bubble to the group, brings it to the front and posts a runnable on `arrowImage`. Once layout is done, that runnable positions the bubble under the anchor, makes it visible and calls `scheduleHide(group)`. `scheduleHide` posts an anonymous runnable with a delay of 6000 ms. That runnable sets the bubble to GONE and removes it from the group. The group exists only as a captured parameter, and the hide runnable is created inline. Nothing outside that closure can reach either of them, so nothing can end the bubble's life early.

What I want is a single public way to close the bubble early, used both by a tap on the bubble and by the host screen. The host activity already keeps the bubble in a public field after calling `showAtAnchor(mRoot, ...)`, so a public `dismiss()` can be called from there later. For that to work, the bubble has to remember which group it was added to. I store that group in a field when `showAtAnchor` adds the view. The hide runnable also needs a stable identity so it can be cancelled, so it becomes a field too, and its body calls `dismiss()`. The timeout path and the early path then run the same code and cannot drift apart.

I considered keeping `scheduleHide(group)` with its parameter and only adding a cancel method. That would still leave the group reachable only inside the posted closures, and the tap handler would need its own copy of the removal logic. Storing the group once and routing everything through `dismiss()` is smaller and has one owner of the teardown. `scheduleHide` is private, so I can drop its parameter without affecting anyone outside.

`dismiss()` first calls `removeCallbacks(mHideRunnable)` while the view is still attached, so the handler still holds the pending hide and it really gets cancelled. It then sets the bubble to GONE, removes it from the stored group and clears the field. Because the field is cleared, a second call removes nothing and does not touch the group. `scheduleHide` also removes any earlier pending hide before posting the new one, so the delay never gets queued twice.

The awkward case is a dismissal before layout has finished. The positioning runnable is posted on `arrowImage`, and it can still run after the bubble has been removed. If it did, it would set the bubble visible and schedule a hide on a detached view. I guard the start of that runnable with a check that the stored group is still set, and return early otherwise. Suppose the host calls `dismiss()` right after `showAtAnchor`. With the guard, the view is removed, the posted runnable returns without doing anything, and no hide is ever scheduled. Without the guard, the bubble would be made visible while already out of the hierarchy, and a stray 6000 ms timer would be started.

For the tap, I set a click listener in `initView`, next to the existing visibility and night-mode setup. `initView` is called from the base constructor, before field initializers run. The listener only calls `dismiss()` when it is clicked, which is long after construction, so it does not depend on `mHideRunnable` existing yet. One visible consequence is that the bubble now consumes touches. Before, a touch on the bubble fell through to whatever lay beneath it. Given how small the bubble is, and that a tap on it is meant to close it, I accept that.

Two examples show the difference. In the first, the bubble is shown and the user taps it two seconds after it appears. Today nothing happens and it stays until the six-second mark. With the change, it is removed at two seconds and the pending hide is cancelled, so nothing fires at six seconds. In the second, nobody touches the bubble. Both today and after the change, it is hidden and removed from the group 6000 ms after it was positioned.

A test should pin down four things. Tapping the bubble removes it from its parent. Calling `dismiss()` twice is safe. Calling `dismiss()` before the positioning runnable runs leaves the bubble invisible and detached, with no callback left pending. An untouched bubble still disappears after the timeout. I also update the javadoc on the timeout method, since it now leaves the teardown to `dismiss()` instead of doing it itself.

@@ -24,6 +24,13 @@
 
     public ImageView arrowImage;
     public TextView tipText;
+    private ViewGroup mAttachedGroup;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SearchVoiceGuideView(Context context, String tipStr) {
         super(context, tipStr);
@@ -44,6 +51,13 @@
         // Kept INVISIBLE rather than GONE so it still gets measured, and it does not flash at its
         // default spot before being moved.
         setVisibility(View.INVISIBLE);
+        // Tapping the bubble closes it right away instead of waiting for the timeout.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         if (SkinManager.getInstance().isNightMode()) {
             fixDarkMode();
         }
@@ -68,12 +82,17 @@
             return;
         }
         group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAttachedGroup = group;
         bringToFront();
         // Posting defers the work until after layout, so measured sizes and window locations are
         // valid.
         arrowImage.post(new Runnable() {
             @Override
             public void run() {
+                // The bubble may have been dismissed before layout finished; do not show it then.
+                if (mAttachedGroup == null) {
+                    return;
+                }
                 int[] loc = new int[2];
                 view.getLocationInWindow(loc);
 
@@ -90,23 +109,30 @@
                 setY(y);
                 setVisibility(View.VISIBLE);
 
-                scheduleHide(group);
+                scheduleHide();
             }
         });
     }
 
     /**
-     * After 6000 ms the bubble is hidden and detached from the group it was added to.
+     * After 6000 ms the bubble is dismissed, unless it has been dismissed earlier.
      */
-    private void scheduleHide(final ViewGroup group) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.GONE);
-                if (group != null) {
-                    group.removeView(SearchVoiceGuideView.this);
-                }
-            }
-        }, 6000);
+    private void scheduleHide() {
+        removeCallbacks(mHideRunnable);
+        postDelayed(mHideRunnable, 6000);
+    }
+
+    /**
+     * Hides the bubble and detaches it from the group it was added to. Can be called before the
+     * timeout, e.g. when the user taps the bubble or the screen goes away; repeated calls do nothing
+     * more.
+     */
+    public void dismiss() {
+        removeCallbacks(mHideRunnable);
+        setVisibility(View.GONE);
+        if (mAttachedGroup != null) {
+            mAttachedGroup.removeView(this);
+            mAttachedGroup = null;
+        }
     }
 }
